When a remaining-time query carries extras, the device health service receives them, but the platform fallback used when that service is absent or the call fails does not. The caller gets a plain number either way and cannot tell that its extras were ignored.

Please offer a way to ask for a mode's remaining time from the service only, with one fixed negative result whenever the service has no estimate, and a way to get that answer as display text, showing the usual calculating text when there is none. Existing queries must keep returning what they return today, fallback included.

The query takes a mode and a string of extras, and on the good path both go to the device health service through getRUT. There are two ways off that path: the service lookup gives null, or the call throws one of the caught exceptions. In both cases the estimate comes from SemBatteryUtils.getBatteryRemainingUsageTime, which is given only the context and the mode. The extras play no part in that answer.

For a caller that only wants some number for a mode, this is reasonable. For a caller that took the trouble to pass extras, it is a silent substitution. The result is an int with nothing attached, so an estimate made with the extras and one made without them look alike. The only trace of the difference is in the log, and a caller cannot act on that.

I don't want to remove or weaken the fallback. The existing entry points promise a best-effort figure, and code that relies on them probably has no plan for a missing one. The callers I know of mostly go through getRemainingUsageTime and getRemainingTimeOrDefault, which are separate from this path, but the public query methods have to keep their results as well. So the strict behaviour has to be something a caller asks for, under its own name: getServiceRemainingTime, with the same context, mode and extras parameters as getRemainingTime.

The existing boolean on the query, timePeriod, is a tempting place to hang this, because it only shows up in a log line. Reusing it would be wrong: anyone who passes true today would suddenly lose the fallback. Instead I keep the four-argument method with its signature and have it delegate to a private overload with a further allowFallback argument set to true. The new method passes false. One body still holds the service lookup, the exception handling and the logging, so the two variants cannot drift apart.

The strict variant needs a value for "no estimate". Zero is a poor choice, since the service could answer zero itself and remainingTime also starts at zero. I use -1, published as NO_SERVICE_ESTIMATE so that callers compare against a name. A service could also hand back some other negative number, and a negative duration is no more usable than a missing one. On the strict path I therefore turn every negative into that one constant, and a caller has a single case to check. The ordinary path does no such normalising, because its results must not move.

Take mode 5 with some extras, no service present, and a platform utility that would say 600. Today the query returns 600, and getRemainingTime still returns 600 afterwards, while getServiceRemainingTime returns -1. If the service is there and answers 540, both return 540. If the service answers -3, the ordinary query passes -3 through as it does now and the strict one gives -1. A service answer of 0 comes back as 0 from both, which keeps "the service said zero" apart from "the service said nothing".

Display needs its own small entry point, because the other formatted method takes no mode or extras. getFormattedServiceRemainingTime queries strictly and hands the number to formatRemainingTime, which already adds the elapsed offset only to a positive estimate and shows the calculating text otherwise. With 540 and an offset of 30 it formats 570. With -1 and the same offset it shows the calculating text, since the check on the estimate comes before the addition and the offset cannot lift -1 to 29. Zero also reads as calculating, in line with how the formatter treats it elsewhere.

The logging at the end of the query needs some care. It builds its message by calling TimeUtils.formatDuration on the result, and I don't want to feed it a made-up -1 whose formatting I would have to check first. The strict path therefore returns before that line when there is no estimate, after writing a short debug line of its own with the mode. The error messages for a missing service or a failed call stay, because they describe the service and are equally true for both variants. The comment about timePeriod also stays accurate, as that flag still affects nothing else.

The set of caught exceptions is unchanged, so the strict variant reports no estimate for exactly the failures that trigger the fallback today. Anything else still propagates from both. I considered an exception or a nullable Integer to signal absence, but the class deals in plain ints and already treats non-positive values as "nothing to show", so a negative constant fits it and feeds straight into the formatter. The description at the top of the file should also mention the strict query, since it currently presents the fallback as the only behaviour.

Tests should pin the ordinary query first: null service, thrown RemoteException and negative service answer each give the same value as now. For the strict query the same three cases give -1 and the platform utility is never called, while 0 and 540 come through untouched. For the text, 540 with offset 30 formats 570, and a missing service with offset 30 gives the calculating text.

@@ -2,8 +2,10 @@
  * Gets estimates of remaining battery usage time and formats them for display.
  * getRemainingUsageTime uses the current power mode. queryRemainingTime first asks the device
  * health service through the service manager. It falls back to the platform battery utility when
- * that service is absent or the call fails. formatRemainingTime adds an elapsed offset to a
- * positive estimate and shows the calculating text otherwise.
+ * that service is absent or the call fails. getServiceRemainingTime asks the same service but never
+ * falls back, so a caller that passes extras can tell when no estimate was made with them.
+ * formatRemainingTime adds an elapsed offset to a positive estimate and shows the calculating text
+ * otherwise.
  */
 package app.battery;
 
@@ -23,6 +25,10 @@
 public abstract class RemainingTimeUtils
 {
 
+    // Returned by getServiceRemainingTime when the device health service has no estimate. Zero is
+    // not used for this because the service may answer zero itself.
+    public static final int NO_SERVICE_ESTIMATE = -1;
+
     public static int getRemainingUsageTime(Context context)
     {
         int powerMode = PowerModeUtils.getCurrentPowerMode(context);
@@ -36,6 +42,14 @@
         return queryRemainingTime(context, mode, extras, false);
     }
 
+    public static int getServiceRemainingTime(Context context, int mode, String extras)
+    {
+        // The platform battery utility never receives the extras, so its estimate is not used
+        // here. The result is NO_SERVICE_ESTIMATE when the service is absent, the call fails or
+        // the service answers with a negative value.
+        return queryRemainingTime(context, mode, extras, false, false);
+    }
+
     public static int getRemainingTimeOrDefault(Context context)
     {
         // Queries one fixed mode first and uses a second fixed mode only when the first result is
@@ -47,6 +61,13 @@
     public static String getFormattedRemainingTime(Context context, long extraElapsed)
     {
         return formatRemainingTime(context, getRemainingUsageTime(context), extraElapsed);
+    }
+
+    public static String getFormattedServiceRemainingTime(Context context, int mode, String extras, long extraElapsed)
+    {
+        // NO_SERVICE_ESTIMATE is not positive, so a missing estimate shows the calculating text
+        // whatever extraElapsed is.
+        return formatRemainingTime(context, getServiceRemainingTime(context, mode, extras), extraElapsed);
     }
 
     public static String formatRemainingTime(Context context, int remainingTime, long extraElapsed)
@@ -63,6 +84,11 @@
 
     public static int queryRemainingTime(Context context, int mode, String extras, boolean timePeriod)
     {
+        return queryRemainingTime(context, mode, extras, timePeriod, true);
+    }
+
+    private static int queryRemainingTime(Context context, int mode, String extras, boolean timePeriod, boolean allowFallback)
+    {
         long remainingTime = 0;
         try
         {
@@ -73,12 +99,23 @@
                 remainingTime = samsungDeviceHealthManager.getRUT(mode, extras);
             } else {
                 Log.e("RutUtils", "getBatteryRemainingTime : no SamsungDeviceHealthManagerService");
-                remainingTime = SemBatteryUtils.getBatteryRemainingUsageTime(context, mode);
+                remainingTime = allowFallback
+                        ? SemBatteryUtils.getBatteryRemainingUsageTime(context, mode)
+                        : NO_SERVICE_ESTIMATE;
             }
         }
         catch (NoSuchMethodError | RemoteException | IllegalArgumentException e) {
             SemLog.e("RutUtils", "Error ", e);
-            remainingTime = SemBatteryUtils.getBatteryRemainingUsageTime(context, mode);
+            remainingTime = allowFallback
+                    ? SemBatteryUtils.getBatteryRemainingUsageTime(context, mode)
+                    : NO_SERVICE_ESTIMATE;
+        }
+        if (!allowFallback && remainingTime < 0)
+        {
+            // Any negative answer from the service becomes the one documented value. Returning
+            // here also keeps it away from the duration formatting in the log line below.
+            SemLog.d("RutUtils", "no service estimate for mode : " + mode);
+            return NO_SERVICE_ESTIMATE;
         }
         // The timePeriod flag only appears in this log line; it does not affect the returned
         // value.
